The hotel terms list always shows every term it is given, including those the hotel does not offer, which appear grey and struck through. On a compact screen these rows take up space and hide the few terms that apply.

Please let whoever creates the adapter ask for a list with only the terms that work in the guest's favour. A term should be left out exactly when it would be drawn struck through today, so free cancellation without a date goes too. The header and spacers must stay. Without this request, the list must look as it does now.

Today setData clears cells, adds every element of newCells and calls notifyDataSetChanged. Nothing on that path looks at what a cell says, so a term that does not apply takes a row just like one that does. The only difference is in the drawing: green with a check mark, or grey and struck through. That suits a full comparison, but a screen that only wants to present what the guest gets has no way to ask for it.

A caller could filter the list before passing it in, but then it would have to repeat the adapter's idea of a favourable term. That idea is less obvious than it seems. Cancellation needs both freeCancellation and a non-null until, and the prepayment and card cells carry flags where true is the unfavourable value. These rules decide how a row is drawn in this class, so the decision to leave a row out belongs here as well.

I make the choice a constructor parameter, hideUnavailableTerms, with false as its default. It describes how a particular screen presents terms, so it should hold for the adapter's whole life and not vary from one setData call to the next. HotelTermsBottomSheet creates the adapter with HotelTermsAdapter(), which still compiles and still gets the complete list, and its check that the adapter is a HotelTermsAdapter is unaffected. The signature of setData does not change either.

The filtering has to happen before the cells are stored. Hiding a row's view at bind time would leave an item in the list that the RecyclerView still counts and lays out, and the item view could still keep its margins. Filtering into cells keeps one list with one set of positions, which matters because holder type and cell type are both derived from the same position. The getItemViewType function keeps indexing cells as it does now, and the notification at the end of setData still covers the whole replacement.

The decision itself goes into a private isAvailable function with a when over the cell subtypes and no else branch. A new subtype then fails to compile until someone decides whether it can be hidden, just as it already does in getItemViewType. Header and Space return true, because they are layout and not terms. The meal cells return their flag directly, while PrepaymentNeeded and CardRequired return the negated flag. The comment above getItemViewType lists what a new subtype needs, so it has to mention this function too. I also note the shared condition at the cancellation holder, since a change there without the same change in isAvailable would make the two disagree.

Take a list with a header, free cancellation true with a null until, breakfast true, lunch false, prepayment needed false, card required true, and a spacer. At present setData stores all 7 cells. With hideUnavailableTerms set to true it stores 4, in their original order: the header, breakfast, the prepayment cell and the spacer. Cancellation goes because its date is missing, even though its flag is true. With the default, the same input still gives all 7. If the cancellation cell had a date, the filtered list would hold 5.

One edge case is a hotel where no term is favourable. The filtered list then holds only the header and any spacers, not nothing at all. I leave it that way because the caller supplies those cells and can decide what to show around them; silently dropping a header would be a second behaviour that nobody asked for. Spacers that sat on either side of a hidden term would also end up next to each other, so a screen that turns the option on should check how it places them.

Tests should pin down the default first: an adapter built without arguments reports the same item count as the list it receives. With the option on, each term should be tried in both states, with particular attention to the two inverted flags and to cancellation with true and a null date. A final case should call setData twice and confirm that the second result contains nothing from the first.

@@ -5,7 +5,8 @@
  * casts it. Six holders share one item layout and draw the term either green with a check mark or
  * grey and struck through. The header and spacer holders carry no data and are never bound.
  * Because holder type and cell type both come from the same position, cells must only change
- * through setData.
+ * through setData. An adapter created with hideUnavailableTerms leaves out the terms that would be
+ * drawn grey and struck through.
  */
 package me.dravezo.core.presentation.hotel.popup.terms
 
@@ -26,7 +27,13 @@
 import me.dravezo.core.extensions.dpToPixel
 import me.dravezo.core.extensions.getColor
 
-class HotelTermsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With hideUnavailableTerms set, setData keeps only the terms that are drawn green, together with
+ * the header and spacers. By default every cell is shown.
+ */
+class HotelTermsAdapter(
+    private val hideUnavailableTerms: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The adapter's only data. getItemCount, getItemViewType and onBindViewHolder all index it, so
@@ -148,8 +155,8 @@
 
     /**
      * The when has no else branch, so the compiler requires it to cover every HotelTermsCell
-     * subtype. A new subtype also needs its own constant, a branch in onCreateViewHolder and, if
-     * it shows data, a branch in onBindViewHolder.
+     * subtype. A new subtype also needs its own constant, a branch in onCreateViewHolder, a branch
+     * in isAvailable and, if it shows data, a branch in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (cells[position]) {
@@ -165,14 +172,36 @@
     }
 
     /**
-     * addAll copies the element references into the adapter's own list, so later changes to the
-     * newCells list object do not reach the adapter. notifyDataSetChanged rebinds every visible
-     * row. An empty list leaves the view empty.
+     * The element references are copied into the adapter's own list, so later changes to the
+     * newCells list object do not reach the adapter. Unavailable terms are dropped here, before
+     * they get a position, so every other method only sees the cells that are shown.
+     * notifyDataSetChanged rebinds every visible row. An empty list leaves the view empty.
      */
     fun setData(newCells: List<HotelTermsCell>) {
         cells.clear()
-        cells.addAll(newCells)
+        if (hideUnavailableTerms) {
+            newCells.filterTo(cells) { isAvailable(it) }
+        } else {
+            cells.addAll(newCells)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for the terms that their holder draws green, so each condition must match the one in
+     * that holder's bind. The header and spacers are not terms and always count as available.
+     */
+    private fun isAvailable(cell: HotelTermsCell): Boolean {
+        return when (cell) {
+            is HotelTermsCell.Header, is HotelTermsCell.Space -> true
+            is HotelTermsCell.Cancellation -> cell.freeCancellation && cell.until != null
+            is HotelTermsCell.Breakfast -> cell.breakfast
+            is HotelTermsCell.Lunch -> cell.lunch
+            is HotelTermsCell.Dinner -> cell.dinner
+            // These two flags are inverted: the guest benefits when nothing is demanded.
+            is HotelTermsCell.PrepaymentNeeded -> !cell.prepaymentNeeded
+            is HotelTermsCell.CardRequired -> !cell.ccRequired
+        }
     }
 
     /**
@@ -187,7 +216,7 @@
         /**
          * The positive state needs both freeCancellation true and a non-null until. Free
          * cancellation with a null date shows the same grey, struck-through row as no free
-         * cancellation.
+         * cancellation. The adapter's isAvailable uses the same condition.
          */
         fun bind(freeCancellation: Boolean, until: Date?) {
             binding.title.setText(R.string.destination_hotel_terms_free_cancellation)
